Module validation of a device motion control item accepts mode values that mean nothing. An execution mode (300A,0451) or observation mode (300A,0452) only has to be present, so an empty element or a misspelt term is reported as valid and the bad item travels on. Validation should fail with a ValidationException when a mode that is present is empty or is not one of its documented terms, ignoring padding spaces. A parameter code sequence (300A,0453) that is present without a value should be reported like a missing one. The setters should keep storing what they are given.

What validateForModule promises and what it checks differ for the two modes. For 300A,0451 and 300A,0452 it asks only whether the tags are there, through contains. The content of either element plays no part, and the comments in the two mode setters say as much: the value is stored as given and only presence is checked afterwards. So nothing between the setter and the end of module validation ever looks at the text.

That is a real hole, because each mode has a short closed list of documented terms. The execution mode takes CONTINUOUS or STEP. The observation mode takes OBSERVED VALUE, LINEAR CHANGE, SAMPLE POINTS or CAM MODULATION. A receiver that acts on the mode can do nothing sensible with any other text, and validation is the point where the sender should learn of it.

Take an item with a good parameter code sequence, an execution mode of "CONTINOUS" with a letter missing, and no observation mode. Today contains(0x300A, 0x0451) is true, so neither of the two condition checks fires and the method returns true. With the new lines the same item reaches checkModeTerm, matches neither CONTINUOUS nor STEP, and raises a ConditionFailedException with the text "0x300A,0x0451 has undocumented value 'CONTINOUS'". The existing catch turns that into a ValidationException.

An empty mode is the same fault in another form. If the execution mode is set to an empty string and the observation mode is absent, the element still counts as present, so the rule that one of the two must be given is met by an element that says nothing. I treat null, empty and all-blank text alike, with the message "0x300A,0x0451 has no value". Whether getValue hands back null or an empty string for an element without content probably depends on how the element came about, so the helper accepts both.

There is a choice over what to do when one mode is empty and the other is good. I could treat the empty one as absent and let the item through. I prefer to reject it: these attributes are marked 1C, and an attribute of that type that is included is meant to carry a value. The rule is then easy to state: at least one mode is present, and every mode that is present holds one of its terms.

The comparison must not be too literal. DICOM text values have even length, and shorter ones are padded with a space. LINEAR CHANGE and SAMPLE POINTS are both 13 characters long, so a value read from a data set may well arrive as "LINEAR CHANGE " with a trailing space. A bare equals would reject perfectly good items. Leading and trailing spaces carry no meaning in a CS value, so the helper trims before it compares. Case stays significant, since a code string is upper case by definition, and "step" is therefore refused.

The other place I could put this is the setters. That would stop a bad value earlier, but it would only cover items built through those two methods; a mode that arrives by parsing probably never passes through them. It would also make setters throw where they never did, in code that may fill an item in stages and validate at the end. Keeping the check in validation covers both routes and leaves the setters storing what they are handed.

The parameter code sequence has a neighbouring weakness in the same method. The tag is tested with contains, then getDeviceMotionParameterCodeSequence is called and its result is used at once. That getter probably returns null when the element exists but holds no value, and then the call to validateForModule on the result fails with a NullPointerException. Neither catch handles that type, so the caller receives a raw runtime failure instead of the declared InvalidItemException.

For a type 1 attribute, present without a value is as bad as absent, so I raise the same MandatoryMissingException with "300A,0453" in both cases. The order matters: the contains test has to stay ahead of the getter, because the getter probably creates an empty sequence when the tag is absent, and calling it first would hide the very fault being looked for. The second contains test around the nested validation is always true once the first has passed, so it can go.

The condition section also holds two tests that are the same condition with its operands swapped. The second can never fire, since the first has already thrown. I keep the first, with its present text "0x300A,0x0452", so an item without either mode fails exactly as it does now. The space of the second goes to the per-mode checks, which finally give 300A,0451 a failure of its own.

For the exception type I stay with ConditionFailedException rather than introducing something new. The method already converts it, logs it when logging is on, and wraps it in a ValidationException carrying the class name. Callers that handle a failed condition today therefore handle a bad term without change. The tag stays at the front of the message, and the text after it tells an empty value from a wrong one.

The terms sit in two private arrays at the top of the class, and one private static helper serves both modes. Two hand-written chains of comparisons would work as well, but the trimming and the empty case would then exist twice and could drift apart. A plain loop over an array needs no new import.

Some callers will notice. The enclosing DeviceMotionControlSequence creates these items with a transfer syntax and a dictionary reader, and that is untouched. However, an item that used to validate with an undocumented mode will now fail, which is the purpose. If some producer relies on a private term, it will show up here, and the answer then is to extend the array deliberately. Three comments in the accessors also need rewording, since they describe presence as the only test or explain null in terms of it.

A test should pin every documented term as accepted, including "LINEAR CHANGE " with its pad, and then "CONTINOUS", "step", an empty string and a run of blanks as rejected with a ValidationException. It should include an item where one mode is good and the other is empty, which must fail, and one with both modes good, which must pass. An item with neither mode should still fail as before. Finally, a 300A,0453 element without a value should give an InvalidItemException whose cause is the MandatoryMissingException.

@@ -19,6 +19,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Documented terms of Device Motion Execution Mode (300A,0451).
+	 */
+	private static final String[] EXECUTION_MODE_TERMS = {
+			"CONTINUOUS",
+			"STEP"
+	};
+
+	/**
+	 * Documented terms of Device Motion Observation Mode (300A,0452).
+	 */
+	private static final String[] OBSERVATION_MODE_TERMS = {
+			"OBSERVED VALUE",
+			"LINEAR CHANGE",
+			"SAMPLE POINTS",
+			"CAM MODULATION"
+	};
+
 	DeviceMotionControlSequenceItem() {
 		super();
 	}
@@ -39,10 +57,11 @@
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
-		// Checks run in this order: 300A,0453 must be present and its own sequence must validate,
-		// then at least one of 300A,0451 and 300A,0452 must be set. A missing mandatory tag
-		// becomes InvalidItemException and a failed condition becomes ValidationException; both
-		// are logged first when logging is on.
+		// Checks run in this order: 300A,0453 must be present with a value and its own sequence
+		// must validate, then at least one of 300A,0451 and 300A,0452 must be set, then each of
+		// these two that is set must hold one of its documented terms. A missing mandatory tag or
+		// value becomes InvalidItemException. A failed condition or a bad term becomes
+		// ValidationException. Both are logged first when logging is on.
 		try {
 
 			// Device Motion Parameter Code Sequence (300A,0453) - 1
@@ -51,23 +70,34 @@
 			}
 
 			// 300A,0453 - Validating Sequence.
-			if (contains(0x300A, 0x0453)) {
-				// Only the two exception types caught below are converted. Anything else the
-				// nested validation throws passes out unchanged.
-				DeviceMotionParameterCodeSequence objDeviceMotionParameterCodeSequence = getDeviceMotionParameterCodeSequence();
-				objDeviceMotionParameterCodeSequence.validateForModule();
-			}
+			// The getter is called only now that the tag is known to be present, because it adds
+			// an empty sequence when the tag is absent. It returns null for an element without a
+			// value, which for a type 1 attribute is the same fault as a missing tag.
+			DeviceMotionParameterCodeSequence objDeviceMotionParameterCodeSequence = getDeviceMotionParameterCodeSequence();
+			if (objDeviceMotionParameterCodeSequence == null) {
+				throw new MandatoryMissingException("300A,0453");
+			}
+
+			// Only the two exception types caught below are converted. Anything else the
+			// nested validation throws passes out unchanged.
+			objDeviceMotionParameterCodeSequence.validateForModule();
 
 			// Device Motion Execution Mode (300A,0451) - 1C
 			// Device Motion Observation Mode (300A,0452) - 1C => 1C/1C. It means both
 			// depends on each other
 			if (!contains(0x300A, 0x0452) && !contains(0x300A, 0x0451)) {
-				// Either mode alone satisfies the condition, and only both being absent fails. For
-				// example, setting just 300A,0451 to STEP passes.
+				// Either mode alone satisfies this condition, and only both being absent fails.
+				// For example, setting just 300A,0451 to STEP passes.
 				throw new ConditionFailedException("0x300A,0x0452");
 			}
-			if (!contains(0x300A, 0x0451) && !contains(0x300A, 0x0452)) {
-				throw new ConditionFailedException("0x300A,0x0451");
+
+			// A mode that is present must hold a documented term, even if the other mode is
+			// present and correct.
+			if (contains(0x300A, 0x0451)) {
+				checkModeTerm("0x300A,0x0451", getDeviceMotionExecutionMode(), EXECUTION_MODE_TERMS);
+			}
+			if (contains(0x300A, 0x0452)) {
+				checkModeTerm("0x300A,0x0452", getDeviceMotionObservationMode(), OBSERVATION_MODE_TERMS);
 			}
 
 			return true;
@@ -83,6 +113,37 @@
 			throw new ValidationException(getClass().getSimpleName(), ce);
 		}
 
+	}
+
+	/**
+	 * Checks that a mode which is present holds one of its documented terms. Leading and
+	 * trailing spaces are ignored, since a CS value of odd length is padded with a space. The
+	 * comparison is case sensitive.
+	 * 
+	 * @param strTag
+	 *            tag of the mode, used in the exception message
+	 * @param strMode
+	 *            stored value of the mode, may be null
+	 * @param arrTerms
+	 *            documented terms of the mode
+	 * @throws ConditionFailedException
+	 *             if the value is null, blank or not a documented term
+	 */
+	private static void checkModeTerm(String strTag, String strMode, String[] arrTerms)
+			throws ConditionFailedException {
+
+		String strTerm = (strMode == null) ? "" : strMode.trim();
+		if (strTerm.length() == 0) {
+			throw new ConditionFailedException(strTag + " has no value");
+		}
+
+		for (int i = 0; i < arrTerms.length; i++) {
+			if (arrTerms[i].equals(strTerm)) {
+				return;
+			}
+		}
+
+		throw new ConditionFailedException(strTag + " has undocumented value '" + strTerm + "'");
 	}
 
 	// --------------- Device Motion Parameter Code Sequence ---------------//
@@ -153,7 +214,7 @@
 	public void setDeviceMotionExecutionMode(String strDeviceMotionExecutionMode) {
 
 		// The CS value is stored as given. The documented terms CONTINUOUS and STEP are not
-		// checked here, and validateForModule checks only that the tag is present.
+		// checked here. validateForModule rejects any other value, including an empty one.
 		IDataElement objIDataElement = null;
 
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
@@ -179,8 +240,9 @@
 	 */
 	public String getDeviceMotionExecutionMode() {
 
-		// Returns null when the mode was never set, which is the case validateForModule rejects if
-		// the observation mode is also absent.
+		// Returns null when getValue has nothing for the tag. If the mode was never set,
+		// validateForModule rejects the item only when the observation mode is also absent. If the
+		// element is present without a value, validateForModule always rejects it.
 		Object objValue = getValue(0x300A, 0x0451);
 		if (objValue != null) {
 			return objValue.toString();
@@ -205,7 +267,8 @@
 	public void setDeviceMotionObservationMode(String strDeviceMotionObservationMode) {
 
 		// Documented terms are OBSERVED VALUE, LINEAR CHANGE, SAMPLE POINTS and CAM MODULATION. As
-		// with the execution mode, only presence is checked.
+		// with the execution mode, the value is stored as given and validateForModule checks it
+		// against these terms.
 		IDataElement objIDataElement = null;
 
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
